The language picker's grid cells do more work than they need to each time they bind. Every bind of every cell re-derives which side is being picked, looks the current language up again, and resolves a text colour from resources, even though none of that can change while the dialog is open. The two grids are bound as they scroll and as cells recycle, so this is repeated for no reason. Binding a cell should only set the cell's own name and pick a colour. What the user sees must not change: same titles, same green highlight, same selection result.

The dialog builds two grids of language names and uses one adapter class for both. The adapter's convert method runs once per bind, which means once per visible cell when the grid first lays out and again each time a cell is recycled while the user scrolls. Today that method sets the text through the holder, then computes `type == 1 ? from : to`, fetches the TextView from the holder, and calls `getResources().getColor(...)` with either `R.color.green` or `R.color.main_text` before setting the text colour.

Only one piece of that work depends on the cell: the name. The side being picked, the name currently on that side and the two colours are all fixed as soon as onCreateDialog has read its arguments. `type`, `from` and `to` are assigned there from the Bundle and nothing afterwards changes them. The colour resources do not change for the life of the dialog either. So the ternary and, more importantly, the resource lookup are repeated per bind with the same answer each time.

The resource lookup is the part that costs anything. `getResources()` goes through the fragment to its host, and `getColor` resolves the resource id through the resource tables into a colour value. It is not huge on its own, but it runs on the UI thread inside the bind path that a RecyclerView hits during fling, and multiplied across two grids of four columns it is pure waste. The ternary is trivial by comparison, but it belongs with the rest of the per-dialog values rather than being re-evaluated per cell.

My plan is to move everything that does not depend on the cell into onCreateDialog, right after the arguments are read. There I store the name on the picked side in a new private field, `current`, computed with exactly the same condition the adapter uses now, and resolve the two colours once into two int fields, `selectedColor` and `normalColor`, using the same `getResources().getColor(...)` call the adapter makes today. Then convert becomes a view fetch, a setText, one `equals` against `current`, and a setTextColor with an int that is already resolved.

Order matters here, and it is the same order constraint the file already relies on. The new fields are assigned before the two initList calls, and the lists only bind after the adapters are attached and the dialog is laid out, so by the time convert first runs the values are ready. The comment at the top of the file says the adapter reads type, from and to and that those fields must be set before the lists bind; that stops being accurate once the adapter reads the precomputed name and colours instead, so I rewrite it to say that the adapter uses values worked out once in onCreateDialog from those fields, which still have to be in place before the lists bind.

I also want to stop going through the holder twice for the same view. Right now convert calls `holder.setText(R.id.tv_lang, name)` and then `holder.getView(R.id.tv_lang)` for the colour. The holder caches views, so the second lookup is cheap, but it is still a second lookup for a TextView the method is about to hold anyway. Fetching the TextView once and calling `setText` on it directly does the same thing the holder's helper does and keeps the bind path to one lookup.

I considered a deeper change: working out, per adapter, the index of the current language once and comparing positions in convert instead of strings. That would swap a string comparison for an int comparison, but it ties the highlight to holder positions and to whatever offsets the adapter base class applies, which is a more fragile contract than comparing the item itself. The string comparison against one short name is not where the cost is, so I keep `name.equals(current)`.

I also thought about resolving the colours lazily inside the adapter, or in its constructor. The constructor would work, but there are two adapters per dialog and the colours are the same for both, so doing it in the fragment once is simpler and halves the lookups again. onCreateDialog already calls `getResources()` for the string arrays at that point, so the fragment is attached and the call is safe there.

Behaviour has to stay identical. The condition for `current` is the same `type == 1 ? from : to`, so any type other than 1 still means the target side, matching the title and select. The colours come from the same two resource ids through the same call, so the green and the normal text colour are unchanged. A null current side still makes `equals` false for every name, so no cell turns green in that case, exactly as now; I keep that comment next to the comparison. The colour is still set on every bind, one of the two values each time, so a recycled cell still never keeps the colour of its previous name.

select is untouched. It still reads `type`, `from` and `to` directly to build the new Lang, so the pair the listener receives is the same as before, including the case where the tapped name equals the kept side. The callers create the fragment, call show and then set the listener; none of that touches the fields I add, which are private, and no public member changes name or signature.

An example: type 2, from "A", to "B". Under the present lines, binding the cell for "B" evaluates the ternary to "B", finds `"B".equals("B")` true and resolves `R.color.green` from resources; binding "C" evaluates the ternary again, finds it false and resolves `R.color.main_text`. Under the new lines, onCreateDialog sets `current` to "B" and resolves both colours once; binding "B" compares against `current` and uses `selectedColor`, binding "C" uses `normalColor`. The visible result is the same green "B" and normally coloured "C", without the per-bind resource work.

A second case: type 1 with a Bundle that has no "from" key. Today `from` is null, the ternary gives null on every bind and every cell gets the normal colour. After the change `current` is null once, every `equals` is false, and every cell gets `normalColor`. Same outcome.

If the dialog is recreated, for instance after a configuration change, onCreateDialog runs again and recomputes `current` and both colours, so nothing stale can survive between instances. That is also why I keep the computation in onCreateDialog rather than in the constructor, where the arguments and resources would not yet be reliable.

A test should pin down that for type 1 the cell matching `from` is green and for type 2 the cell matching `to` is green, that every other cell uses the normal text colour, that a null current side leaves no cell green, and that tapping a cell still gives the listener the same Lang as before for both types. It would also be worth scrolling or rebinding the grids and checking that recycled cells keep showing the right colour for their new name.

@@ -1,8 +1,9 @@
 /*
  * Reads its arguments in onCreateDialog, fills two four-column grids from string arrays, and on a
  * tap builds a new Lang from the tapped name and the side it keeps, reports it and closes. The
- * adapter reads the same type, from and to fields to colour the current choice, so those fields
- * must be set before the lists bind.
+ * adapter colours the current choice from the name on the picked side and two text colours, all
+ * worked out once in onCreateDialog from the type, from and to fields, so those must be set
+ * before the lists bind.
  */
 package com.torletia.translate.ui.dialog;
 
@@ -49,6 +50,15 @@
     private int type;
     private String from;
     private String to;
+    /**
+     * Name now on the side that type picks; worked out once so binding a cell does not repeat it.
+     */
+    private String current;
+    /**
+     * Text colours for the current language and for all others, resolved once per dialog.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public LangSelectFragment() {
     }
@@ -65,6 +75,12 @@
         type = args.getInt("type", 1);
         from = args.getString("from");
         to = args.getString("to");
+
+        // Everything a cell bind needs that does not depend on the cell is settled here, once,
+        // instead of on every bind while the grids lay out and scroll.
+        current = type == 1 ? from : to;
+        selectedColor = getResources().getColor(R.color.green);
+        normalColor = getResources().getColor(R.color.main_text);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -141,13 +157,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String name) {
-            holder.setText(R.id.tv_lang, name);
+            // One view lookup per bind; the side, its name and both colours are already known.
+            TextView tvLang = holder.getView(R.id.tv_lang);
+            tvLang.setText(name);
             // If the current side is null, equals is false for every name and no cell is green.
-            String current = type == 1 ? from : to;
-            TextView tvLang = holder.getView(R.id.tv_lang);
             // The colour is set on every bind, so a recycled cell always gets one of the two
             // colours and never keeps the one from its previous name.
-            tvLang.setTextColor(getResources().getColor(name.equals(current) ? R.color.green : R.color.main_text));
+            tvLang.setTextColor(name.equals(current) ? selectedColor : normalColor);
         }
     }
 }
